The record entry step assumes that its saved state always lines up with the selected routine's exercise list, and several edge cases break that. With no routine selected, or a routine with no exercises, the step can report every record as entered even though nothing was entered. Saving state crashes if the view was never built, and entries the user made can be dropped if they are not the first few exercises. After state is restored, the step can point at a page the routine does not have. The step should handle these cases cleanly so the user is never sent on without their records.

The fragment keeps three pieces of state that have to agree: `records`, the exercise array for the selected routine; `recordValues`, the map from exercise to {pounds, reps}; and `currentPage`, the index of the page being shown. Today `onCreateView` fills `records` with `RoutineBuilder.getExercises(routineType)` even when `routineType` is null. A few lines later it calls `getExercises` a second time for `buildPages`, and there it guards the null routine by passing null. So the array the pages are built from and the array the fragment validates against come from separate calls, and they are treated differently when there is no routine.

The weakest spot is `hasAllRecords`. It compares `records.length` with `recordValues.size()`. If the routine has no exercises, both sides are 0 and the method returns true, so the host would move on with an empty map. If `getExercises(null)` yields null, the same method throws instead. The count comparison also never checks which exercises have entries, only how many there are. I want a routine without exercises to count as not ready, with its own toast, and I want readiness to mean that every exercise in `records` has a key in the map.

`onSaveInstanceState` has two weaknesses. It loops `i` from 0 to `recordValues.size()` and reads `records[i]`, which only works if the stored entries are exactly the first n exercises in order. Take records [A, B, C] with entries for A and C. That can probably happen after a restore under a routine whose middle exercise has a code that was not saved. The loop runs twice, writes A correctly, writes a null array under B's key, and never writes C. C's value is lost on the next re-creation. The loop also dereferences `recordValues` without a check. The comment on the field says `buildPages` creates the map, so if the fragment saves state before `onCreateView` ever ran, it crashes with a NullPointerException.

`restoreState` trusts the saved page index. The index is stored separately from the values, and the values are looked up by exercise code against the routine the host selects now. So the two can diverge. Suppose the saved state had five exercises with `currentPage` 6, meaning every page was passed, and the host now hands back a routine with three exercises whose codes match none of the saved keys. The map stays empty, but `currentPage` is still 6, past the last valid index of 4 (n+1 for three records). `showPage` is then asked for a page that does not exist.

For `records`, I will call `getExercises` once, only when a routine is selected, and keep the result in a local. `records` becomes that result, or an empty `Exercise[]` when there is none. `buildPages` receives the same local. That is exactly the value it received before: the exercises for a non-null routine, otherwise null. So page building behaves as it does now. The only difference is that it is no longer a separate call. The empty array means `restoreState`'s loop, the save loop and `hasAllRecords` never have to handle a null `records` after the view exists.

I considered keeping the size comparison in `hasAllRecords` and only adding an empty check. But the same question comes up in `restoreState`: which is the first exercise without an entry? So I will write one private helper that returns the index in `records` of the first exercise not in the map, or `records.length` when all are present. It returns 0 when either `records` or `recordValues` is null, which happens when the view was never built. `hasAllRecords` then becomes "there are exercises, and the first missing index equals the length." The existing toast text and behaviour stay the same for the incomplete case. Three exercises with two entries for A and B still gives index 2, which is not 3, so the result is false and the same message appears. Only the no-exercise case gets a new message and a false result where it used to be true.

For the save loop, the natural shape is to walk `records` and write an array only for exercises that have one in the map. This matches what `restoreState` already expects: it walks `records` and skips absent keys. With A and C entered, the new loop writes A and C and writes nothing under B's key. That restores exactly the map that was saved. The whole loop sits inside a check that both `records` and `recordValues` are non-null. The page index and the unit flag are still written first and last as before, so a fragment whose view never existed still saves those two values.

For the page index, I need a bound. I could clamp to `records.length + 1`, the last valid index. That would stop the out-of-range call, but in the example above it would land on the "all pages passed" state with an empty map, which is misleading. The next-button handler only advances when `canAdvance` passes, and the field comment says an entry appears only when its record page is saved. So in normal use the user probably cannot stand beyond the first record page that still lacks a value. I will therefore cap the restored index at the first missing index plus one, which is that record's page, since page k shows `records[k-1]`. I will also raise anything below -1 to -1. When every record is present, the first missing index is `records.length`, so the cap is `records.length + 1`, the same last valid page as before. Going back to earlier pages is never affected, because the cap only lowers indices that are too high.

In the example with three new exercises and no matching saved codes, the first missing index is 0, so `currentPage` becomes 1: the first record page, ready for input. Ordinary rotation is unchanged. Say the user is on page 2 of three records with A entered. The first missing index is 1, the cap is 2, and the index stays 2. With no routine, `records` is empty, the cap is 1, and a saved index of 1 or less passes through untouched.

One edge remains in `restoreState`: `recordValues.put` still assumes the map exists. `buildPages` probably always creates it. Even if it did not for a null exercise list, `records` is empty in exactly that case, so the loop body never runs and nothing is dereferenced. The helper guards the map before reading it, so the clamp afterwards is safe either way.

Some comments have to change along with the code. The `currentPage` field doc gains a sentence saying a restored index never points past the first record page without an entry. The `hasAllRecords` comment now describes per-exercise presence rather than comparing counts, and mentions the empty-routine case. The save loop's comment keeps its note about the key format and says that unentered records are skipped wherever they sit. `onCreateView` gets a short comment explaining why an empty array stands in for a missing routine. The comment about building pages before restoring state is still true and stays.

Callers should see no difference in the normal path. The setup activity still gets the same map from `getRecordValues` and the same flag from `isUsingMetric`, and the stored bundle keys and value format are unchanged. What a caller will notice is that `hasAllRecords` returns false, with a toast saying the routine has no exercises to enter values for, when the selected routine is missing or has no exercises, where it used to return true.

Tests should cover these cases. Saving with entries for the first and third of three exercises must restore both and leave the second absent. Saving before the view exists must not throw and must still write the page and unit keys. Restoring a page index of 6 against a three-exercise routine with no matching codes must give page 1. Restoring page 2 with one entry must keep page 2. `hasAllRecords` must be false for an empty routine, false for two of three entries, and true for three of three.

@@ -34,6 +34,7 @@
     /**
      * Index of the shown page: -1 before any page, 0 for the unit page, 1..n for the record pages
      * of records[0..n-1], and n+1 (pages.size()) once every record page has been passed.
+     * A restored index never points past the first record page that still lacks an entry.
      */
     int currentPage = -1;
 
@@ -84,14 +85,17 @@
         View v = inflater.inflate(R.layout.fragment_setup_record_entry, container, false);
 
         RoutineType routineType = host.getSelectedRoutine();
-        records = RoutineBuilder.getExercises(routineType);
+        Exercise[] exercises = routineType != null ? RoutineBuilder.getExercises(routineType) : null;
+        // Without a selected routine there is nothing to enter. An empty list keeps restoreState,
+        // onSaveInstanceState and hasAllRecords working on the same exercises the pages show.
+        records = exercises != null ? exercises : new Exercise[0];
         views = new RecordEntryViews(this, v);
 
         views.setRoutineName(routineType != null ? routineType.displayName : null);
         views.setDescription(routineType != null ? RoutineBuilder.getLongDescription(routineType) : null);
         // Pages must be built before restoreState runs, because buildPages creates recordValues
         // and restoreState fills it.
-        views.buildPages(routineType != null? RoutineBuilder.getExercises(routineType) : null);
+        views.buildPages(exercises);
 
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
@@ -108,11 +112,17 @@
 
         state.putInt(RecordEntryBundleKey.CURRENT_PAGE.key, currentPage);
 
-        for (int i = 0; i < recordValues.size(); i++) {
-            // Each saved entry uses the RECORDS_MAP key with the exercise code appended, which
-            // restoreState rebuilds for the lookup.
-            state.putDoubleArray(RecordEntryBundleKey.RECORDS_MAP.key + records[i].code,
-                    recordValues.get(records[i]));
+        // Nothing has been entered when the view was never created, so there is no map to save.
+        if (records != null && recordValues != null) {
+            for (Exercise record : records) {
+                double[] values = recordValues.get(record);
+                // Each saved entry uses the RECORDS_MAP key with the exercise code appended, which
+                // restoreState rebuilds for the lookup. Records not yet entered are skipped
+                // wherever they sit in the routine.
+                if (values != null) {
+                    state.putDoubleArray(RecordEntryBundleKey.RECORDS_MAP.key + record.code, values);
+                }
+            }
         }
 
         state.putBoolean(RecordEntryBundleKey.USE_METRIC.key, useMetric);
@@ -133,12 +143,29 @@
         }
 
         useMetric = state.getBoolean(RecordEntryBundleKey.USE_METRIC.key);
+
+        // The page index is saved apart from the values, so it can point past record pages that
+        // have no entry, for example when the host now selects a routine with other or fewer
+        // exercises. Next only moves on from a page once it validates, so show the first page
+        // still missing a value instead, and never go below the "before any page" index.
+        int lastReachablePage = firstMissingRecord() + 1;
+        if (currentPage > lastReachablePage) {
+            currentPage = lastReachablePage;
+        } else if (currentPage < -1) {
+            currentPage = -1;
+        }
     }
 
     public boolean hasAllRecords() {
-        // Compares the number of stored entries with the number of exercises. For example, three
-        // exercises with two saved entries gives false and shows a toast.
-        boolean hasAll = records.length == recordValues.size();
+        // Every exercise of the routine needs a stored entry. For example, three exercises with
+        // two saved entries gives false and shows a toast. A routine without exercises has
+        // nothing to set up and also gives false.
+        if (records == null || records.length == 0) {
+            Toast.makeText(getActivity(), "The selected routine has no exercises to enter values for", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean hasAll = firstMissingRecord() == records.length;
 
         if (!hasAll) {
             Toast.makeText(getActivity(), "Not all required values have been entered", Toast.LENGTH_SHORT).show();
@@ -153,6 +180,24 @@
 
     public boolean isUsingMetric() {
         return useMetric;
+    }
+
+    /**
+     * Returns the index in records of the first exercise without a stored entry, or
+     * records.length when every exercise has one. Gives 0 while the pages have not been built.
+     */
+    private int firstMissingRecord() {
+        if (records == null || recordValues == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < records.length; i++) {
+            if (!recordValues.containsKey(records[i])) {
+                return i;
+            }
+        }
+
+        return records.length;
     }
 
     final void unregisterFromHost() {
